The MissingMapMode parameter accepts only the full names FatalError, ResetCurrentMap, UseCurrentMap and UseSystemDefaultMap. Three of them end in "Map", which the property name already says, and leaving that word off is rejected as an invalid value. Please also accept the short forms Fatal, ResetCurrent, UseCurrent and UseSystemDefault, in any letter case, so that parameters written by hand are shorter and less easily refused. The full names must keep working, and values written back out must still use them. Anything else must be refused as before. Document the short form of each item.

The parsing method compares the incoming text with one fixed name per item, using equalsIgnoreCase. Letter case is therefore already forgiven, but nothing else is. Text such as "UseCurrent" fails all four comparisons, and by the method's own comment it ends in a ParmException with INVALID_ENUM, although only one item could be meant. The property is called missingMapMode, so the trailing "Map" in three of the names repeats what the setting already says.

The short forms follow from that. ResetCurrentMap, UseCurrentMap and UseSystemDefaultMap each lose the final "Map". FatalError has no such ending, so the natural short form there is "Fatal". The four results are distinct from each other and from every full name, even when case is ignored, so the order in which the items are tried cannot change which one is chosen.

Two inputs show the difference. With "usecurrent", the present lines compare against "UseCurrentMap", find no match there or at the other items, and the call fails. Under the new lines the third check also compares with "UseCurrent", which matches without regard to case, and USECURRENTMAP comes back. With "fatalerror", the first check matches the full name both before and after, and the result is FATALERROR either way.

I prefer a fixed pair of spellings per item to something looser. Accepting any unique prefix would let "U" fail while "UseC" works, and a name added later could make a prefix ambiguous that used to be fine. Stripping a trailing "Map" from the names would cover three items and still leave FatalError as a special case. Two whole spellings are easy to document, and they keep typing mistakes such as "UseCur" on the error path. I also leave surrounding blanks alone: " Fatal" is still refused, just as " FatalError" is today.

The comparison goes into one small private helper that takes the text, the full name and the short form. The full names already stand as literals in the parsing method, so putting each short form beside its full name keeps the pair readable in one place. The helper calls equalsIgnoreCase on the text and not on the name. That direction matters: a null text throws NullPointerException today, and turning the call around would quietly send null down the invalid-value path instead.

I considered a short-form field on each item with a public getter, which would look tidier at first sight. The class implements Serializable, though, and if it relies on the computed version id, as it probably does, a new ordinary instance field or public method would alter that id and make previously serialized objects unreadable. A private static method does not enter into that computation, and the literals need no field at all. Nothing in the request needs callers to ask for the short form, so I leave the public surface as it is.

Output stays on the full names. toString returns m_name, and a short form never reaches an item's state, since parsing hands back the shared constant. The medium map options handler stores the result of parseString and turns its value into text through toString, so a parameter read as "Fatal" goes back out as "FatalError". That is what I want, because anything that knows only the full names can still read what is written. It does mean a user's short spelling is not preserved across such a round trip, and the comment at toString should say so.

The equals method taking a String deserves a deliberate decision. It compares the value exactly with m_name, so FATALERROR.equals("fatalerror") is false today, and FATALERROR.equals("Fatal") is false too. I keep both results. The handler uses this method with the toString of another item, which is always a full name, so it gains nothing from short forms, and widening it would make one item equal to two different strings. Its comment contrasts it with parseString only on letter case, so it needs to mention the short forms as a second difference.

Callers need no change. The page state code tests the mode by identity against the four constants, and the short forms return those same constants, so each one selects the branch its full name does. The visible effect is limited to four spellings that used to be refused and are now accepted. The documentation has to follow: the class description explains the rule, each constant names its short form, and the parsing comment says what is and is not matched.

A test should pin each short form to its constant by identity, in mixed case as well, and repeat that for the four full names. It should check that "UseCur", " Fatal" and an empty text still raise ParmException, and that null still raises NullPointerException. It should also confirm that parsing "ResetCurrent" and calling toString gives "ResetCurrentMap", and that FATALERROR.equals("Fatal") remains false.

@@ -13,6 +13,10 @@
  * property on the <code>com.selverix.d2e.transform.component.afp.parser.parm.MediumMapOptions</code> parm object.
  *
  * This is a type-safe enumeration to simplify coding.
+ *
+ * Each item has a full name and a short form. The short form leaves out the ending that the
+ * property name makes redundant, for example 'UseCurrent' for 'UseCurrentMap'. Both are accepted
+ * when a parameter is parsed, but only the full name is ever written.
  */
 public class MissingMapModeEnum implements Serializable
 {
@@ -21,18 +25,22 @@
 
 	/**
 	 * Definition for the 'FatalError' enumeration item.
+	 * The short form is 'Fatal'.
 	 */
 	public static final MissingMapModeEnum FATALERROR = new MissingMapModeEnum(1, "FatalError");
 	/**
 	 * Definition for the 'ResetCurrentMap' enumeration item.
+	 * The short form is 'ResetCurrent'.
 	 */
 	public static final MissingMapModeEnum RESETCURRENTMAP = new MissingMapModeEnum(2, "ResetCurrentMap");
 	/**
 	 * Definition for the 'UseCurrentMap' enumeration item.
+	 * The short form is 'UseCurrent'.
 	 */
 	public static final MissingMapModeEnum USECURRENTMAP = new MissingMapModeEnum(3, "UseCurrentMap");
 	/**
 	 * Definition for the 'UseSystemDefaultMap' enumeration item.
+	 * The short form is 'UseSystemDefault'.
 	 */
 	public static final MissingMapModeEnum USESYSTEMDEFAULTMAP = new MissingMapModeEnum(4, "UseSystemDefaultMap");
 
@@ -55,29 +63,35 @@
 	public final int getId() { return m_id; }
 
 	/**
-	 * Returns the enumeration for the specified text.
+	 * Returns the enumeration for the specified text, which may be the full name of an item
+	 * or its short form.
+	 *
+	 * @param text the full name or short form, in any letter case
+	 * @throws ParmException if the text is neither for any item
 	 */
 	public static MissingMapModeEnum parseString(String text)
 		throws ParmException
 	{
-		// Matching ignores case, so "fatalerror" gives FATALERROR. A null text throws
-		// NullPointerException. Any other text throws ParmException with INVALID_ENUM naming
-		// MissingMapMode. A match returns before the exit trace.
+		// Matching ignores case, so "fatalerror" and "fatal" both give FATALERROR. Only the two
+		// whole spellings of an item count: the text is not trimmed, and "UseCur" is not
+		// completed to USECURRENTMAP. A null text throws NullPointerException. Any other text
+		// throws ParmException with INVALID_ENUM naming MissingMapMode. A match returns before
+		// the exit trace.
 		m_dcParseString.entry();
 
-		if (text.equalsIgnoreCase("FatalError"))
+		if (matches(text, "FatalError", "Fatal"))
 		{
 			return FATALERROR;
 		}
-		if (text.equalsIgnoreCase("ResetCurrentMap"))
+		if (matches(text, "ResetCurrentMap", "ResetCurrent"))
 		{
 			return RESETCURRENTMAP;
 		}
-		if (text.equalsIgnoreCase("UseCurrentMap"))
+		if (matches(text, "UseCurrentMap", "UseCurrent"))
 		{
 			return USECURRENTMAP;
 		}
-		if (text.equalsIgnoreCase("UseSystemDefaultMap"))
+		if (matches(text, "UseSystemDefaultMap", "UseSystemDefault"))
 		{
 			return USESYSTEMDEFAULTMAP;
 		}
@@ -91,12 +105,26 @@
 	}
 
 	/**
+	 * Tells whether the text is the full name or the short form of an item, ignoring case.
+	 *
+	 * The short forms are passed in and not kept in an instance field, so that the serialized
+	 * form of the items is not affected.
+	 */
+	private static boolean matches(String text, String name, String shortForm)
+	{
+		// Called on the text and not on the name, so that a null text throws
+		// NullPointerException.
+		return text.equalsIgnoreCase(name) || text.equalsIgnoreCase(shortForm);
+	}
+
+	/**
 	 * Convenience method to compare this enumerator against a string.
 	 */
 	public boolean equals(String value)
 	{
-		// Unlike parseString, this comparison is case-sensitive: "fatalerror" does not equal
-		// FATALERROR. A null value throws NullPointerException.
+		// Unlike parseString, this comparison is case-sensitive and knows only the full name:
+		// neither "fatalerror" nor the short form "Fatal" equals FATALERROR. A null value throws
+		// NullPointerException.
 		m_dcEquals.entry();
 
 		boolean result = value.equals(m_name);
@@ -109,7 +137,8 @@
 	@Override
 	public String toString()
 	{
-		// Returns the canonical spelling, which parseString accepts back unchanged.
+		// Returns the canonical spelling, which parseString accepts back unchanged. This is
+		// always the full name, also when the item was parsed from its short form.
 		return m_name;
 	}
 }
